When one of the bill-builder tests fails, the failure says almost nothing about why. The salary-flag test checks three parameter rows in one loop, so a failure does not say which row broke. Wrong change-action, candidate or job-scheme references are reported only as a bare expected/actual pair, which does not say which path the builder took. Failures should name the case being checked and summarise what the saved bill holds: view type, change action, certificate, job scheme, candidate and salary flags. No check may be loosened or dropped.

The tests build an onboarding bill through HomBillBuilder, load it back from hom_onbrdinfo and compare single fields. Almost every assertion uses the two-argument form of assertEquals or assertSame. A failure then prints only an expected and an actual value, and for the record references it prints whatever the DynamicObject renders as. That is enough to see that something is wrong, but not what the builder decided.

The weakest spot is salaryFlagsFollowTheOrgParameters. It walks three rows of {salary_comp_onbrd, salary_nocomp_onbrd} in one loop and resaves appConfig before each build. If the row {false, true} produces null instead of TRUE for isshowsalary, the report reads roughly "expected: <true> but was: <null>". Two rows expect TRUE, so the reader cannot tell which parameter combination the builder mishandled without rerunning the test under a debugger. The same applies to ishandlesalary.

The change-action checks have a similar gap. assertSame(onboardAction, bill.get("affaction")) and assertSame(reEntryAction, ...) compare two hpfs_chgaction records that probably differ only by their change category. A failure prints two record renderings side by side and does not say which of the two fixture actions the bill actually points at, or whether it points at neither. Whether the bill took the first-hire or re-entry path is the whole point of those tests, so the message should state both fixture action ids next to the bill's own affaction id.

I want one summary of a loaded bill that every assertion can reuse: its id, viewtype, affaction id, certificatenumber, ajobscm id, candidate id and the two salary flags. References are shown by id, because the id is what lets a reader match a value against the fixture records. A small helper turns a DynamicObject value into its "id" and passes anything else through unchanged. A null ajobscm therefore prints as null instead of throwing while the message is being built. A second helper names the expected action alongside both fixture actions and appends the summary. It is an instance method because it reads onboardAction and reEntryAction.

I considered switching on a logger in the tests or printing the bill before asserting. That adds noise to every passing run, and the output ends up away from the assertion that failed. JUnit Jupiter already accepts a Supplier<String> message on assertEquals, assertSame and assertNull, and it builds that message only when the check fails. Using it keeps passing runs quiet and makes summarising a bill free unless something breaks. Every local the lambdas capture, bill, params and the row label, is assigned once, so the lambdas compile as they stand.

For the salary loop I build a row label such as "salary_comp_onbrd=false, salary_nocomp_onbrd=true" before the two flag assertions and put it in front of the summary. With the example above, the failure would name that row and show both salary flags of the saved bill, so one glance shows whether only one flag or both went wrong.

In the regular-hire test the messages go on the checks that reflect a decision: the first ID card certificate, recruitsource taken from the channel, ajobscm being the first scheme entry, candidate being the hcf_candidate record rather than the tsrsc_candidate, the routine view type and the onboard action. The plain mapped-field checks such as name, gender and phone keep their short form. Their expected/actual pair is already self-explanatory. In the re-entry test, the view type check says that the former employee with ID-FORMER should have turned this into a re-entry. In the single-entry test, the assertNull on ajobscm and the PASSPORT-1 certificate check explain the fallback being tested.

The no-change-operation test needs plain String messages, because nothing is loaded there. assertThrows gets a message saying that a labor status matched by no change action must stop the build. The count comparison then says that a failed build must not leave a saved bill behind. Today a failure there reads only as two integers. The validate-only test also compares counts, but its single comment already explains the intent, so I leave it alone.

Edge cases: the summary must never throw while describing a half-built bill. Each field is read with get, and ids go through the pass-through helper, so null references and missing flags simply print as null. In the salary row {false, false}, both flags are expected to be null, and the summary is not built for the passing case. On a failure it shows the unexpected value. The messages are only built on failure, so the extra calls on the bill cannot change what a passing run does.

No assertion is removed or weakened. Every expected value, every compared field and the exact exception text stay as they are. Only failure messages are added, along with three private helpers at the end of the test methods. The fixtures, build, billCount and the save helpers are untouched, so the behaviour under test and the data each case stores stay the same.

@@ -105,17 +105,22 @@
         assertEquals("Li Lei", bill.get("name"));
         assertEquals("male", bill.get("gender"));
         assertEquals("13800000000", bill.get("phone"));
-        assertEquals("ID-FIRST", bill.get("certificatenumber"));
+        assertEquals("ID-FIRST", bill.get("certificatenumber"),
+                () -> "first saved ID card expected; " + describe(bill));
         // recruitsource is not mapped; campus comes from resacqmthd on the application file's
         // channel.
-        assertEquals("campus", bill.get("recruitsource"));
-        assertSame(jobScm, bill.get("ajobscm"));
+        assertEquals("campus", bill.get("recruitsource"),
+                () -> "recruitsource not taken from the channel; " + describe(bill));
+        assertSame(jobScm, bill.get("ajobscm"),
+                () -> "ajobscm should be the first scheme entry " + jobScm.get("id") + "; " + describe(bill));
         // candidate must be the hcf_candidate record whose id was passed to build, not the
         // tsrsc_candidate.
-        assertSame(hcfCandidate, bill.get("candidate"));
+        assertSame(hcfCandidate, bill.get("candidate"),
+                () -> "candidate should be hcf_candidate " + hcfCandidate.get("id") + "; " + describe(bill));
         assertEquals("1", bill.get("datasource"));
-        assertEquals(ViewTypeEnum.ROUTINE.getCode(), bill.get("viewtype"));
-        assertSame(onboardAction, bill.get("affaction"));
+        assertEquals(ViewTypeEnum.ROUTINE.getCode(), bill.get("viewtype"),
+                () -> "first hire expected; " + describe(bill));
+        assertSame(onboardAction, bill.get("affaction"), () -> actionMismatch(onboardAction, bill));
     }
 
     @Test
@@ -125,9 +130,11 @@
         // re-entry. Its number replaces ID-FIRST even though ID-FORMER was saved second.
         save("hom_formeremployee", "credentialstype", idCard, "number", "ID-FORMER", "name", "Li Lei");
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(build(false), "hom_onbrdinfo", "");
-        assertEquals(ViewTypeEnum.AGAIN.getCode(), bill.get("viewtype"));
-        assertSame(reEntryAction, bill.get("affaction"));
-        assertEquals("ID-FORMER", bill.get("certificatenumber"));
+        assertEquals(ViewTypeEnum.AGAIN.getCode(), bill.get("viewtype"),
+                () -> "former employee ID-FORMER should make this a re-entry; " + describe(bill));
+        assertSame(reEntryAction, bill.get("affaction"), () -> actionMismatch(reEntryAction, bill));
+        assertEquals("ID-FORMER", bill.get("certificatenumber"),
+                () -> "the former employee's certificate expected; " + describe(bill));
     }
 
     @Test
@@ -136,10 +143,11 @@
         // added.
         induction.set("laborrelstatus", save("hbss_laborrelstatus"));
         int billCount = billCount();
-        KDBizException exception = assertThrows(KDBizException.class, () -> build(false));
+        KDBizException exception = assertThrows(KDBizException.class, () -> build(false),
+                "a labor status matched by no change action must stop the build");
         // The exact message text is compared, so changing it breaks this test.
         assertEquals("没有匹配的“变动操作”，请联系入职管理员维护。", exception.getMessage());
-        assertEquals(billCount, billCount());
+        assertEquals(billCount, billCount(), "a failed build must not leave a saved bill behind");
     }
 
     @Test
@@ -154,8 +162,11 @@
             SaveServiceHelper.save(new DynamicObject[]{appConfig});
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(build(false), "hom_onbrdinfo", "");
             Object expected = params[0] || params[1] ? Boolean.TRUE : null;
-            assertEquals(expected, bill.get("isshowsalary"));
-            assertEquals(expected, bill.get("ishandlesalary"));
+            // Names the parameter row so a failure shows which of the three combinations broke.
+            String row = "salary_comp_onbrd=" + params[0] + ", salary_nocomp_onbrd=" + params[1];
+            assertEquals(expected, bill.get("isshowsalary"), () -> "isshowsalary for " + row + "; " + describe(bill));
+            assertEquals(expected, bill.get("ishandlesalary"),
+                    () -> "ishandlesalary for " + row + "; " + describe(bill));
         }
     }
 
@@ -179,8 +190,33 @@
         save("tsrsc_cancre", "candidate", candidate, "credentialstype", passport, "number", "PASSPORT-1");
         saveCertificates("ID-LAST");
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(build(false), "hom_onbrdinfo", "");
-        assertNull(bill.get("ajobscm"));
-        assertEquals("PASSPORT-1", bill.get("certificatenumber"));
+        assertNull(bill.get("ajobscm"), () -> "a single job scheme entry leaves no ajobscm; " + describe(bill));
+        assertEquals("PASSPORT-1", bill.get("certificatenumber"),
+                () -> "first certificate with both a type and a number expected; " + describe(bill));
+    }
+
+    /**
+     * Summarises the fields that show which path the builder took, so a failed assertion reports
+     * the view type, change action, certificate, job scheme, candidate and salary flags it chose.
+     */
+    private static String describe(DynamicObject bill) {
+        return "bill id=" + bill.get("id")
+                + ", viewtype=" + bill.get("viewtype")
+                + ", affaction=" + idOf(bill.get("affaction"))
+                + ", certificatenumber=" + bill.get("certificatenumber")
+                + ", ajobscm=" + idOf(bill.get("ajobscm"))
+                + ", candidate=" + idOf(bill.get("candidate"))
+                + ", isshowsalary=" + bill.get("isshowsalary")
+                + ", ishandlesalary=" + bill.get("ishandlesalary");
+    }
+
+    private String actionMismatch(DynamicObject expectedAction, DynamicObject bill) {
+        return "expected change action " + expectedAction.get("id") + " (onboard " + onboardAction.get("id")
+                + ", re-entry " + reEntryAction.get("id") + "); " + describe(bill);
+    }
+
+    private static Object idOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value;
     }
 
     private Long build(boolean onlyValidate) {
